Blank strings in conversation entry payloads are treated as real values, so the conversation UI loses text it could show or shows lines with nothing readable in them. An attachment message with an empty caption gets no display text even though the file has a name. A blank first carousel or selected-option title hides later ones. A whitespace failure reason replaces the standard routing failure text, and a nameless participant is announced with a gap. Blank values should count as missing: use the next usable value or the existing fallback, and show no participant line when no participant change has a name.

The common cause is that several branches choose a value before checking whether it can be read. In displayText, the blank check stands at the very end, in the return statement, after the when has already settled on one candidate. That final check correctly prevents whitespace from reaching a caller, but by then it can only turn the chosen string into null. It cannot go back and try another candidate from the same message.

The attachment branch shows this most clearly. It evaluates content.text ?: content.attachments.firstOrNull()?.name, and the elvis operator reacts only to null. Take a message whose text is "" and whose only attachment is named "invoice.pdf". Under the present lines, content.text is not null, so the name is never read, text becomes "", and the return statement turns it into null. With the blank check applied to content.text first, the empty caption becomes null, the elvis operator moves on, and displayText returns "invoice.pdf".

The carousel and selected-option branches have the same weakness in a different form. Both call firstOrNull() and read the title of that one element. For a carousel whose item titles are " " and "Blue shirt", the present result is null, although the second title is perfectly usable. Scanning for the first title that survives the blank check gives "Blue shirt". When the first title is already readable, the scan stops there, so ordinary content gives the same result as today.

The routing failure branch fails in the opposite direction, because it lets whitespace through. It tests failureReason with isNotEmpty(), and a reason of "  " passes that test. The main text of the status is then two spaces, and smi_routing_failure_event_text is not used. Testing for blankness instead makes that reason fall back to the string resource, exactly as null and "" do now. A reason with visible characters is still shown as it is, including any surrounding spaces, because I only test the string and do not trim it.

The participant branch has no check on the name at all. It takes the first element of payload.entries and fills displayName into the joined or left string, so a blank name leaves a gap where the person should be. I want to describe the first ParticipantChangedEntry whose displayName is not blank. If the entries are an Add with the name "" followed by an Add with the name "Dana", the present code formats the joined string with "", and the new code formats it with "Dana". The operation must come from the same element as the name, otherwise the line could say that Dana joined when she left.

If no participant change has a name, I return no status line. The alternative would be a generic text such as "Someone joined", but that needs a new string resource and its translations, which is more than this problem calls for. Falling back to the sender of the conversation entry would be worse, because the sender is probably not the participant who changed. A null result is already possible here for an empty list, and the screens read the status with safe calls, in one place followed by orEmpty(), so they already cope with it.

Searching with filterIsInstance also has a small consequence that I accept deliberately. Today a first element of another type yields null, even if a ParticipantChangedEntry follows it. In the new code such an element is passed over, just like a nameless one. This fits the aim of using the next usable value, and it also removes the need to read the first element twice and cast it.

For the check itself I prefer one small private extension on String? to repeating takeIf { it.isNotBlank() } in each branch. The routing branch already differs from displayText only because one says isNotEmpty and the other says isNotBlank, and a shared function prevents that kind of drift. Since it accepts a nullable receiver, it works directly on content.text and failureReason. The return statement in displayText should use it too. That final check must remain, because the formats that offer a single string still depend on it.

I considered moving the fallback to the end of displayText, by collecting all candidates of a message into a list and picking the first readable one. That would force the many formats with a single text into a list for no benefit. Keeping the choice inside the three branches that actually have several candidates leaves the when easy to read. The description of displayText should mention that blank candidates are skipped, and the participant comment has to change, because it states that only the first element matters.

Tests for displayText should cover an attachment message with null, empty and whitespace text, each with a named file, and one where both text and names are blank, which must still give null. A caption that is present must win over the file name. The carousel and selected-option cases need a blank title before a usable one, plus a list where every title is blank. The status text needs a composition, so there I would check a whitespace failure reason, a nameless participant before a named one with a different operation, and a list of nameless participants only.

@@ -94,26 +94,39 @@
     get() = getMessage()?.content
 
 /**
+ * Null when the string is null, empty or only whitespace; otherwise the string unchanged. Payload
+ * texts pass through this before a fallback is chosen, so a blank value never hides a usable one.
+ */
+private fun String?.visibleOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Non-message payloads and a null message or content all yield null, as does text that ends up
- * blank.
+ * blank. Formats that offer several candidates (carousel items, selected options, attachments)
+ * use the first one that is not blank.
  */
 val ConversationEntryModel.displayText: String?
     get() {
         // The cast makes any payload other than MessagePayload give null content, which lands in
         // the null branch at the bottom of this when.
         val text = when (val content = (entry.payload as? EntryPayload.MessagePayload)?.abstractMessage?.content) {
-            is ChoicesFormat.CarouselFormat -> content.items.firstOrNull()?.titleItem?.title
+            is ChoicesFormat.CarouselFormat -> content.items.firstNotNullOfOrNull { item ->
+                item.titleItem?.title.visibleOrNull()
+            }
             is ChoicesFormat.DisplayableOptionsFormat -> content.text
             is ChoicesFormat.QuickRepliesFormat -> content.text
             is ChoicesFormat.ExperienceTypeFormat -> content.message
-            is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> content.selectedOptions.firstOrNull()?.title
+            is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> content.selectedOptions.firstNotNullOfOrNull { option ->
+                option.title.visibleOrNull()
+            }
             is FormFormat.InputsFormat -> content.message.title
             is StaticContentFormat.CancelActionFormat -> content.inReplyToMessageId
             is StaticContentFormat.ErrorMessageFormat -> content.title
             is StaticContentFormat.RichLinkFormat -> content.linkItem.titleItem.title
             is StaticContentFormat.TextFormat -> content.text
             is StaticContentFormat.WebViewFormat -> content.title.title
-            is StaticContentFormat.AttachmentsFormat -> content.text ?: content.attachments.firstOrNull()?.name
+            // An empty caption counts as no caption, so the file name is used instead.
+            is StaticContentFormat.AttachmentsFormat -> content.text.visibleOrNull()
+                ?: content.attachments.firstNotNullOfOrNull { attachment -> attachment.name.visibleOrNull() }
             is StaticContentFormat.ExperienceTypeFormat -> content.message
             is FormResponseFormat.InputsFormResponseFormat,
             is FormResponseFormat.ResultFormResponseFormat,
@@ -125,7 +138,7 @@
 
         // A whitespace-only title or text is treated as missing, so callers get either null or
         // visible text.
-        return text?.takeIf { it.isNotBlank() }
+        return text.visibleOrNull()
     }
 
 /**
@@ -201,21 +214,19 @@
             }
         }
         is EntryPayload.ParticipantChangedPayload -> {
-            // Only the first changed participant is described; an empty list, or a first item of
-            // another type, gives no status line.
-            val text = when (payload.entries.firstOrNull()) {
-                is ParticipantChangedEntry -> {
-                    // Re-reads the same first element and casts it, which the is-check on the
-                    // previous line guarantees will succeed.
-                    val entry = payload.entries.firstOrNull() as ParticipantChangedEntry
-                    when (entry.operation) {
-                        // Add means joined; any other operation is shown as left, with the
-                        // participant's display name filled into the string.
-                        ParticipantChangedOperation.Add -> stringResource(R.string.smi_participant_changed_joined, entry.displayName)
-                        else -> stringResource(R.string.smi_participant_changed_left, entry.displayName)
-                    }
+            // Only one changed participant is described: the first with a visible display name.
+            // Without such a participant there is no status line, because the joined and left
+            // strings would have a gap in place of the name.
+            val change = payload.entries
+                .filterIsInstance<ParticipantChangedEntry>()
+                .firstOrNull { it.displayName.isNotBlank() }
+            val text = change?.let {
+                when (it.operation) {
+                    // Add means joined; any other operation is shown as left, with the
+                    // participant's display name filled into the string.
+                    ParticipantChangedOperation.Add -> stringResource(R.string.smi_participant_changed_joined, it.displayName)
+                    else -> stringResource(R.string.smi_participant_changed_left, it.displayName)
                 }
-                else -> null
             }
             // Returns from the function directly instead of yielding a value to the outer when;
             // the result is the same.
@@ -239,7 +250,9 @@
                     // A failure type outside both lists gives null.
                     when (payload.failureType) {
                         in failureTypes -> EntryStatusText(
-                            payload.failureReason?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.smi_routing_failure_event_text),
+                            // A reason of only whitespace is replaced by the standard text too.
+                            payload.failureReason.visibleOrNull()
+                                ?: stringResource(R.string.smi_routing_failure_event_text),
                             null
                         )
                         in listOf(RoutingFailureType.None, RoutingFailureType.Unknown) -> {
